The user's own-rank header on the ranking screen drifts away from the selected tab. Only the first tab ever pushes its result into the header. A tab that finishes loading while it is on screen never updates it. Switching to a tab that has not loaded yet leaves the previous tab's rank and points showing.

Reloading the screen also jumps back to the first tab, and each reload leaves another page-change handler on the pager.

The header should always describe the selected tab, and a reload should keep the user on the tab they were viewing.

Right now setupViewPager attaches the load callback only when i is 0. The comment beside it gives the reason: the first page is the one shown on open. The header is therefore filled in two ways. One is the first page's callback. The other is onPageSelected, which reads adapter.getItem(position).getMeUserData() and passes it to loadMyRanking. Any page other than the first reaches the header only at the moment it is selected. If it has no stored result at that moment, getMeUserData returns null and loadMyRanking does nothing, as the comment in onPageSelected says.

That produces a concrete mismatch. Say tab 0 has loaded with position 7, so the header reads "# 7". The user moves to tab 1 before it has loaded. onPageSelected gets null, so the header still reads "# 7" under tab 1's label. Tab 1 then loads with position 0. It has no callback, so nothing happens and the header keeps "# 7" instead of "+1000". Only leaving the tab and coming back shows the right value.

The two paths also disagree about anonymous data. The first-page callback rejects an item whose data is null or anonymous. onPageSelected hands anything non-null straight to loadMyRanking. That method dereferences userData.data, so a null data value throws and is swallowed by the try/catch. An anonymous entry would be drawn.

reloadInfo has its own problems, and it simply calls findAndInitView, which calls setupTablayout. Every call builds a new ViewPagerAdapter and sets it on the same ViewPager. Replacing a pager's adapter resets its current item to 0, so a reload always returns the user to the first tab. setupViewPager also calls addOnPageChangeListener with a fresh anonymous listener each time, and nothing removes the earlier ones. After two reloads, three listeners react to every page change, and two of them read from adapters that are no longer in use.

My plan is to make every page report its result and let the header take a report only when it comes from the selected page of the current pager and adapter. In the loop I capture i as a final position. Each page's IMyRanking.onLoad checks three things: the pager passed in is still the fragment's viewPager field, its adapter is the adapter being built, and getCurrentItem equals that position. Pages that load in the background through the offscreen limit of 3 still keep their result for later, because onPageSelected reads it back through getMeUserData. They just do not overwrite the header of another tab.

I considered keeping the i == 0 special case and adding a second callback for the selected page. That would still need the "is this page selected" test, and it would keep two code paths with different validity rules. A single rule for all pages is simpler to reason about.

Validity moves into one place, a small method that takes a RankingItem. If the item is non-null, has data and is not anonymous, it calls loadMyRanking. Otherwise it clears the page-specific part of the header. Clearing means setting tvPosition and tvPuntos to INVISIBLE rather than writing placeholder text, so no new user-visible string appears. The avatar and name stay, because they describe the same user on every tab. loadMyRanking therefore has to make both views VISIBLE again. loadMyRanking keeps its own null check and its documented behaviour for a null entry.

onPageSelected becomes a call to a helper. The helper does the same getItem and getMeUserData lookup, inside the same try/catch, and passes the result through the validity method. In the example above, moving to tab 1 now hides the rank and points. When tab 1 loads with position 0, its callback sees that it is the current item, and the header shows "+1000" with tab 1's points.

This changes what callers see in some cases, and the task should own that. When the selected page has no result, or its result is anonymous or missing user data, the rank and points are hidden instead of left alone. The first page's anonymous result used to leave the header untouched, and now it hides those two fields. For an anonymous user the profile block is already set to GONE by findAndInitView, so in practice this only matters for signed-in users whose entry is incomplete.

For the reload problem I keep the ViewPager and its listener in fields. setupTablayout now finds the pager into a local. If that local is the same pager as the field and it already has an adapter, it reads getCurrentItem before anything is replaced. It then removes the stored listener with removeOnPageChangeListener and only after that passes the pager and the remembered page to setupViewPager.

setupViewPager sets the adapter and selects the remembered page with setCurrentItem(page, false). The page is clamped to the range from 0 to getCount() - 1, so a shorter tab list cannot ask for a missing page. Only after that does it create and attach the listener. Attaching afterwards means the restore does not fire onPageSelected. The header already shows what it showed for that same page before the rebuild, so there is nothing to resync.

When onCreateView runs with a fresh view, the found pager differs from the stored field, and the selection starts at 0 as before. The ViewPager's own saved state still handles configuration changes, so I do not add a saved-instance key for the page.

The fragment's view can be torn down while a page is still loading, so I also override onDestroyView. It detaches the listener and nulls both fields. A callback that arrives later then fails the pager-identity check and never touches the stale view. The lines after the pager setup in setupTablayout still call setupWithViewPager and setOffscreenPageLimit on viewPager. With the local gone, that name now means the field, which holds the same object. The setupViewPager parameter is renamed to pager so it does not shadow the field.

Several comments have to change with the code. The class comment, which says the header comes from the first tab's callback, now says it follows the selected tab and that rebuilds keep the tab. The findAndInitView note about rebuilding now says the selection is kept. The reloadInfo javadoc gains the same point. The setupViewPager javadoc gains the page selection, and the loadMyRanking javadoc now mentions making the rank visible again. The onPageSelected comment about loadMyRanking doing nothing goes away with the old listener.

There is one caveat I still have to check. ViewPagerAdapter is probably built on FragmentPagerAdapter. In that case a rebuilt adapter may hand the pager the fragments already in the child fragment manager rather than the new ones from getItem. Those reused pages would carry callbacks tied to the old adapter, which the identity check ignores. The current code has the same weakness after a reload, but it deserves its own test.

Tests should pin down several things:
- onPageSelected on a page without a result makes tvPosition and tvPuntos invisible.
- A load on the selected non-first page fills the header.
- A load on a non-selected page leaves the header alone.
- reloadInfo while on tab 2 of three keeps getCurrentItem at 2.
- A reload followed by a page change runs the header update only once.

@@ -3,9 +3,11 @@
  * under "types", and each entry becomes a RankingGeneralFragment page in a ViewPager, with a
  * single "General" tab when that list is missing or empty. findAndInitView shows the profile
  * block, the login prompt or the logout link, depending on a shared-preferences "host" flag and on
- * whether the current user is anonymous, and then builds the tabs. The header with the user's own
- * rank is filled from the first tab's load callback and, on a page change, from the selected
- * page's stored result. Logout taps are forwarded to the IRankingListener given to setListener.
+ * whether the current user is anonymous, and then builds the tabs, keeping the selected tab when
+ * they are rebuilt. The header with the user's own rank always follows the selected tab: it shows
+ * that tab's stored result when the tab is selected or finishes loading, and hides the rank and
+ * points while the tab has no usable result. Logout taps are forwarded to the IRankingListener
+ * given to setListener.
  */
 package com.ralvirix.generica.ranking;
 
@@ -63,6 +65,16 @@
      */
     JSONObject mParameter;
     TabLayout tabLayout;
+    /**
+     * Pager of the current view; kept so a rebuild can restore the selected page, and cleared in
+     * onDestroyView so late page loads no longer match it.
+     */
+    ViewPager viewPager;
+    /**
+     * Page-change listener of the current adapter; it is removed before a rebuild attaches a new
+     * one, so only one listener updates the header.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Both strings go into the arguments bundle, so they survive when the framework recreates the
@@ -99,6 +111,18 @@
         findAndInitView();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that finishes loading after the view is gone no longer matches viewPager, so it
+        // does not touch the old header.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     private void findAndInitView() {
@@ -137,13 +161,27 @@
             }
         });
 
-        // Tabs are rebuilt on every call, so reloadInfo also attaches a new pager adapter.
+        // Tabs are rebuilt on every call, so reloadInfo also attaches a new pager adapter; the tab
+        // that was selected stays selected.
         setupTablayout();
     }
 
     private void setupTablayout() {
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager_container);
-        final ViewPagerAdapter adapter = setupViewPager(viewPager);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager_container);
+        // Setting a new adapter sends the pager back to its first page, so the page selected on
+        // this same pager before a rebuild is read first and selected again by setupViewPager.
+        int selectedPage = 0;
+        if (viewPager == pager && pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+        // The listener of the previous adapter is detached, so only the new one updates the
+        // header.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        viewPager = pager;
+        final ViewPagerAdapter adapter = setupViewPager(viewPager, selectedPage);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -165,9 +203,10 @@
 
     /**
      * Builds one page per ranking entry, reading "type" and "route" for the page and passing
-     * "name" as both labels to addFrag.
-     */
-    private ViewPagerAdapter setupViewPager(ViewPager viewPager) {
+     * "name" as both labels to addFrag, then opens the page at selectedPage, clamped to the pages
+     * built.
+     */
+    private ViewPagerAdapter setupViewPager(final ViewPager pager, int selectedPage) {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         JSONArray rankings = mParameter.optJSONArray("types");
         //Agrega los Ranking por defecto
@@ -186,54 +225,51 @@
             RankingGeneralFragment f = RankingGeneralFragment.newInstance(mAtcode, tab.optString("type"), tab.optString("route"));
             adapter.addFrag(f, tab.optString("name"), tab.optString("name"));
 
-            // Only the first page reports the user's own rank as soon as it loads, because it is
-            // the page shown on open; other pages fill the header through onPageSelected.
-            if(i==0){
-                f.setMyRanking(new RankingGeneralFragment.IMyRanking() {
-                    @Override
-                    public void onLoad(RankingResponse.RankingItem rankingPosition) {
-                        // Missing or anonymous user data leaves the header as it was.
-                        if(rankingPosition != null && rankingPosition.data!=null && !rankingPosition.data.anonymous)
-                            loadMyRanking(rankingPosition);
-                    }
-                });
-
-            }
-        }
-
-        viewPager.setAdapter(adapter);
+            // Every page reports the user's own rank when it loads; the header takes it only while
+            // that page is the selected one of the current pager and adapter, so a page loading in
+            // the background or one left over from an earlier build cannot overwrite it. Other
+            // pages keep their result for onPageSelected.
+            final int position = i;
+            f.setMyRanking(new RankingGeneralFragment.IMyRanking() {
+                @Override
+                public void onLoad(RankingResponse.RankingItem rankingPosition) {
+                    if (viewPager == pager && pager.getAdapter() == adapter
+                            && pager.getCurrentItem() == position)
+                        showMyRanking(rankingPosition);
+                }
+            });
+        }
+
+        pager.setAdapter(adapter);
+        // Clamped so a rebuild with fewer pages still opens an existing one.
+        int page = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
+        pager.setCurrentItem(page, false);
         //Cargar la información de ranking del usuario
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is attached after the page is restored: the header already shows what it
+        // showed for that page before the rebuild.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                try{
-                    // The header shows the result the selected page kept from its last load; if
-                    // that page has not loaded yet, getMeUserData returns null and loadMyRanking
-                    // does nothing.
-                    RankingGeneralFragment f = (RankingGeneralFragment) adapter.getItem(position);
-                    loadMyRanking(f.getMeUserData());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showSelectedRanking(adapter, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
         return adapter;
     }
 
     /**
      * Reapplies the visibility rules and rebuilds the tabs, so a change in the host flag or in the
-     * user's anonymous state appears on screen.
+     * user's anonymous state appears on screen. The selected tab stays selected.
      */
     public void reloadInfo() {
         findAndInitView();
@@ -274,7 +310,42 @@
     }
 
     /**
-     * Fills the header from a ranking entry; a null entry leaves the header untouched.
+     * Shows in the header the result that the page at the given position kept from its last load.
+     */
+    private void showSelectedRanking(ViewPagerAdapter adapter, int position) {
+        try{
+            RankingGeneralFragment f = (RankingGeneralFragment) adapter.getItem(position);
+            showMyRanking(f.getMeUserData());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a page's own entry in the header; an entry that is missing, has no user data or
+     * belongs to an anonymous user hides the rank and points instead, so the header never keeps
+     * the values of another tab.
+     */
+    private void showMyRanking(RankingResponse.RankingItem userData) {
+        if (userData != null && userData.data != null && !userData.data.anonymous) {
+            loadMyRanking(userData);
+        } else {
+            clearMyRanking();
+        }
+    }
+
+    /**
+     * Hides the page-specific rank and points; the avatar and name stay, since they describe the
+     * same user on every tab.
+     */
+    private void clearMyRanking() {
+        view.findViewById(R.id.tvPosition).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tvPuntos).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the header from a ranking entry and makes the rank and points visible again; a null
+     * entry leaves the header untouched.
      */
     private void loadMyRanking(final RankingResponse.RankingItem userData) {
         if(userData!=null){
@@ -282,6 +353,9 @@
             TextView tvPosition= (TextView) view.findViewById(R.id.tvPosition);
             TextView tvPuntos= (TextView) view.findViewById(R.id.tvPuntos);
             TextView tvUserName= (TextView) view.findViewById(R.id.tvUserName);
+            // clearMyRanking may have hidden these while the selected page had no result.
+            tvPosition.setVisibility(View.VISIBLE);
+            tvPuntos.setVisibility(View.VISIBLE);
 
             DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
                     .showImageForEmptyUri(R.drawable.avatar_usuario_anonimo)
